Filter search can return the whole filter category, through an empty classification, or single sections, through names such as "Hue" or "Quiet". It offers nothing in between: a search document that asks for all scenes has to be replaced by one document per scene section, and a document classified simply as "Scene" is silently dropped. Let the classifications "Effect", "Scene" and "Filter", spelled exactly so, return every item of that kind. They should combine with each other and with the existing section names. Existing names, unknown names and the empty classification must behave as they do today.

loadSearchResult understands two levels of request today. An empty classification sets findResult and returns the plain pager, which is the whole category. Any other classification goes through the effect, scene and filter lookups, and a hit puts one section title id into effectLogIds, sceneLogIds or filterLogIds. The level between these two, which is everything of one kind, has no representation at all.

The cause is that the three lists can only hold title ids. A name like "Scene" is not the title of a section but the name of a kind, so it falls past all three lookups. The comment above them says what happens next: a name that none of the three recognises is dropped without error. The caller sees either null or a result narrower than the one it asked for.

The predicates already have the notion I need. ClassificationFilter takes a section kind as its first argument, with 1 for effects, 0 for scenes and 2 for filters, and a list of title ids as its second. Asking for a whole kind is therefore the same request without the second condition. What is missing is a way to recognise the request and a predicate that compares only the kind.

One alternative is to expand "Scene" into all the scene title ids and add them to sceneLogIds. That needs no new predicate, but it creates a second list of titles that somebody has to extend whenever a section is added. It also loses items, because ClassificationFilter looks the item's title up by resource id, and an item whose section is named in another way can never match. A request for all scenes should not depend on how a scene is named.

Another alternative is to let ClassificationFilter treat an empty list as a wildcard. I reject that because an empty list currently matches nothing: classValueList.contains is false for every id. The class is public, so reversing that meaning could surprise other code that builds one. A separate SectionFilter, which only checks packedHeight() against classType, states the intent plainly and leaves ClassificationFilter as it is.

For recognition I add findSectionType, which maps "Scene" to 0, "Effect" to 1 and "Filter" to 2, and gives null for anything else. The numbers are the ones that ClassificationFilter already receives. The match is exact, so "scene" in lower case stays unknown. I do not want to introduce looser matching for these three words only, because the task asks for this exact spelling.

The new lookup runs after the three existing ones. Every title they recognise ends with continue, so such a name never reaches findSectionType, and its result cannot change whatever words the lookups contain. Only names that are dropped today can gain a meaning, and only three of those do. The comment about dropped names has to follow, since a name is now lost only when the section lookup does not know it either.

The kinds go into a set called wholeSections. Two documents that both say "Scene" are one request, and a set expresses that without any extra check. The early return has to consult this set as well. Otherwise a search whose only usable document says "Scene" leaves all three id lists empty and still returns null, which is the very case I am trying to serve.

The construction of the predicate is the part that needs care. The present code builds a nullable filter per list and then joins them through two nested null checks. Adding a whole-section case to each of the three branches would make that block harder to follow, so I move the decision for one kind into createSectionFilter. It returns a SectionFilter if the whole kind is wanted, null if the id list is empty, and a ClassificationFilter otherwise. The non-null results are then reduced with or.

The reduction must keep two details of the present code. The order is effect, scene, filter, and if or returns null, the newer predicate alone is kept. Both survive: the list is built in that order, and the lambda evaluates joined.or(next) ?: next. With a single predicate, reduceOrNull hands it back unchanged, just as the null checks do now. For requests made only of title names, the joined predicate is therefore composed as before.

Take one filter document classified as "Scene". Under the present lines none of the lists receives an id, findResult stays false, and the method returns null. Under the new lines wholeSections holds 0, the early return is not taken, and the predicate is SectionFilter(0). An item whose packedHeight() is 0 passes whatever its section is called, and an item with 1 or 2 is rejected.

Now take "Hue" together with "Scene". Today the result is only ClassificationFilter(1, [effect c1]), so the scenes are missing and nothing signals it. With the change the predicate is that filter joined with SectionFilter(0), so hue effects and all scenes pass. If the documents are "Quiet" and "Scene", createSectionFilter tests the whole kind first and builds SectionFilter(0) alone. That loses nothing, because every item the "Quiet" filter accepts also has kind 0.

The empty classification keeps its priority. It breaks out of the loop, and the plain pager is returned before any predicate is built, so a kind collected earlier is ignored just as collected ids are. Naming all three kinds does not become the plain pager; it stays a filtered one that accepts kinds 0, 1 and 2. I leave that alone, because equating the two would assume that no other kind can exist. The non-null assertion at the end also remains safe: after the early return, either a list or wholeSections has an entry, and any entry yields a predicate. Its comment needs to say so.

Tests should pin down that "Scene", "Effect" and "Filter" each give a non-null result that accepts exactly its own kind, including an item whose section name is not a resource id. They should also cover a kind combined with a title of another kind, a kind combined with one of its own titles, and a repeated kind. For unchanged behaviour, "Unknown" alone still gives null, "Hue" plus "Quiet" still accepts only those two sections, and an empty classification still wins. The source is constructed without arguments when material type 3 is looked up, and that keeps working because the constructor is not touched. Whether search documents with these three classifications already exist still has to be checked on the side that supplies them.

@@ -2,9 +2,9 @@
  * Builds the filter category of search materials as a paged list and narrows it to what a search
  * asked for. Paging data comes from one cached Pager flow, and items are keyed by their packed id.
  * An off-screen GL helper is created lazily for the effect fetcher and destroyed in close.
- * loadSearchResult sorts search documents into effect, scene and filter section ids. It then
- * returns either the unfiltered pager or one wrapped in an OR of per-section classification
- * predicates.
+ * loadSearchResult sorts search documents into effect, scene and filter section ids, and notes the
+ * section kinds that were asked for as a whole. It then returns either the unfiltered pager or one
+ * wrapped in an OR of per-section predicates.
  */
 package com.ralbenex.photoeraser.searchmaterial
 
@@ -175,7 +175,8 @@
     /**
      * Returns null when no document of this material type maps to anything. It returns the plain
      * pager when one such document has an empty classification, and otherwise a pager filtered by
-     * section ids.
+     * section ids and by whole section kinds. The classifications "Effect", "Scene" and "Filter"
+     * ask for every item of that kind.
      */
     override suspend fun loadSearchResult(
         screenDataProvider: FlowProvider,
@@ -187,6 +188,10 @@
 
 
         val filterLogIds = ArrayList<Int>()
+
+        // Section kinds asked for as a whole, with the same values as ClassificationFilter's
+        // classType. A set, because naming a kind twice means the same as naming it once.
+        val wholeSections = HashSet<Int>()
 
         var findResult = false
 
@@ -204,7 +209,8 @@
                 break
             }
             // Tried in the order effect, scene, filter, and the first hit wins. A name that none
-            // of the three recognises is dropped without error.
+            // of the three recognises may still name a whole section kind, which is tried last.
+            // Any other name is dropped without error.
             val effectTypeString = findEffectRes(logName)
             if (effectTypeString != null) {
                 effectLogIds.add(effectTypeString)
@@ -220,11 +226,20 @@
                 filterLogIds.add(filterTypeString)
                 continue
             }
+            val sectionType = findSectionType(logName)
+            if (sectionType != null) {
+                wholeSections.add(sectionType)
+            }
         }
 
         // Reached with nothing usable, for example when the only type-3 document has the
         // classification "Unknown".
-        if (!findResult && effectLogIds.isEmpty() && sceneLogIds.isEmpty() && filterLogIds.isEmpty()) {
+        if (!findResult &&
+            wholeSections.isEmpty() &&
+            effectLogIds.isEmpty() &&
+            sceneLogIds.isEmpty() &&
+            filterLogIds.isEmpty()
+        ) {
             return null
         }
         // Defers flow creation until the pager is collected with context, tag, database and api.
@@ -237,39 +252,20 @@
         }
 
 
-        // Each non-empty list becomes one predicate, and they are joined with or. For example,
-        // "Hue" plus "Quiet" gives ClassificationFilter(1, [effect c1]) or ClassificationFilter(0,
-        // [scene c1]), so an item passes if either matches. If or returns null, the newer
-        // predicate alone is kept.
-        var classStringFilter: SuspendPredicate<StableLayoutItem>? = if (effectLogIds.isEmpty()) {
-            null
-        } else {
-            ClassificationFilter(1, effectLogIds)
-        }
-        val sceneLogFilter = if (sceneLogIds.isEmpty()) {
-            null
-        } else {
-            ClassificationFilter(0, sceneLogIds)
-        }
-        if (sceneLogFilter != null) {
-            if (classStringFilter != null) {
-                classStringFilter = classStringFilter.or(sceneLogFilter) ?: sceneLogFilter
-            } else {
-                classStringFilter = sceneLogFilter
-            }
-        }
-        val filterLogFilter = if (filterLogIds.isEmpty()) {
-            null
-        } else {
-            ClassificationFilter(2, filterLogIds)
-        }
-        if (filterLogFilter != null) {
-            if (classStringFilter != null) {
-                classStringFilter = classStringFilter.or(filterLogFilter) ?: filterLogFilter
-            } else {
-                classStringFilter = filterLogFilter
-            }
-        }
+        // Each section kind that was asked for becomes one predicate, and they are joined with or
+        // in the order effect, scene, filter. For example, "Hue" plus "Quiet" gives
+        // ClassificationFilter(1, [effect c1]) or ClassificationFilter(0, [scene c1]), so an item
+        // passes if either matches. "Hue" plus "Scene" gives ClassificationFilter(1, [effect c1])
+        // or SectionFilter(0). If or returns null, the newer predicate alone is kept.
+        val sectionFilters = listOfNotNull(
+            createSectionFilter(1, effectLogIds, wholeSections),
+            createSectionFilter(0, sceneLogIds, wholeSections),
+            createSectionFilter(2, filterLogIds, wholeSections)
+        )
+        val classStringFilter: SuspendPredicate<StableLayoutItem>? =
+            sectionFilters.reduceOrNull { joined, next ->
+                joined.or(next) ?: next
+            }
 
         // Logs the collected ids only when logging is enabled, keeping the log settings
         // as they were before the call unless they were changed in the meantime.
@@ -293,8 +289,8 @@
             }
         }
 
-        // At this point at least one of the three lists is non-empty, so classStringFilter has
-        // been assigned.
+        // At this point at least one of the three lists or wholeSections is non-empty, so there
+        // was at least one predicate to join and classStringFilter is not null.
         return FilteredPagingRepository(basePager, classStringFilter!!)
     }
 
@@ -318,6 +314,52 @@
             val filterName = item.layoutInfo
             val filterKey = filterName as? FilterName.ResourceId ?: return false
             return classValueList.contains(filterKey.raw)
+        }
+    }
+
+    /**
+     * Accepts every item of one section kind. classType has the same meaning as in
+     * ClassificationFilter.
+     */
+    class SectionFilter(
+        val classType: Int
+    ) :
+        SuspendPredicate<StableLayoutItem> {
+        override suspend fun matches(item: StableLayoutItem): Boolean {
+            // The section name is not read, so items whose name is not a resource id pass too.
+            return item.packedHeight() == classType
+        }
+    }
+
+    /**
+     * Builds the predicate for one section kind, or returns null when nothing of that kind was
+     * asked for. A request for the whole kind wins over single section ids, because it already
+     * covers them.
+     */
+    private fun createSectionFilter(
+        classType: Int,
+        classValueList: List<Int>,
+        wholeSections: Set<Int>
+    ): SuspendPredicate<StableLayoutItem>? {
+        if (wholeSections.contains(classType)) {
+            return SectionFilter(classType)
+        }
+        if (classValueList.isEmpty()) {
+            return null
+        }
+        return ClassificationFilter(classType, classValueList)
+    }
+
+    /**
+     * Maps the name of a whole section kind to its classType value. The names are matched exactly,
+     * and unknown names give null.
+     */
+    fun findSectionType(logName: String): Int? {
+        return when (logName) {
+            "Scene" -> 0
+            "Effect" -> 1
+            "Filter" -> 2
+            else -> null
         }
     }
 
